An expand job can only take its track lists from four string-array resources, named by id in the intent. Callers that build a track list at run time have no way to expand a playlist with it. There is also no helper for building an expand intent, so each caller has to repeat the action name and the extra keys by hand. Expand jobs should accept the four track lists either as resource ids or as arrays carried in the intent. Callers should have a simple way to build either kind, optionally saving afterwards, with mismatched arrays rejected up front.

The expand branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has created the Playlist.Builder, it calls resources.getStringArray on each id and passes the four arrays to addTracks in parallel order. The only track source is therefore the app's compiled resources. A playlist whose track files are only known at run time, for example after a directory scan or a download, cannot be expanded through this service at all, even though the builder itself just takes four String arrays.

The second gap is on the calling side. The class has a factory for the load intent only. ACTION_EXPAND is private, and the extra keys are long literals, so anyone who wants to start an expand job has to rebuild the action from getActionPrefix and copy the key strings exactly. The save-after-expanding rule makes this worse. The worker saves only when the name is not empty and SAVE_AFTER_EXPANDING is true, and a null name with the flag set falls through to savePlaylist, which reports ERROR_SAVING. A hand-built intent can easily get that combination wrong.

The fix I want has two parts. First, the worker takes each of the four lists from a String[] extra when the intent carries one, and otherwise falls back to the resource id exactly as it does today. Second, the class offers two expand factories, one for resource ids and one for arrays, both taking an optional save file name. The extra keys for the arrays follow the existing naming: the same "com.mivorio.dev452380.app468728.PlaylistManager.extra." prefix with FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. That puts them next to the *_RES_ID keys they stand in for.

I choose the source per list, not per intent, and I put that choice in one small private helper, getTrackArray(intent, resources, arrayExtra, resId). It returns intent.getStringArrayExtra(arrayExtra) when that is non-null and resources.getStringArray(resId) otherwise. One alternative is a separate action such as an expand-from-arrays variant. That would duplicate the whole expand branch, including the cancel checks, the AudioService.onPlaylistExpanded call, the broadcast and the optional save. Another alternative is a boolean "use arrays" extra, but it adds a second way to disagree with what the intent actually carries. Looking at whether the array is present is the simplest rule. It also leaves every existing intent, which carries no array extras, on exactly the code path it takes now.

The helper is static and keeps the same call shape the four lines had, so the surrounding structure does not move. The expander is still created inside the resources != null check. The author, imageUrl, description and category are still copied from the source playlist, and addTracks(...).build() is still called the same way. The only lines that change in that block are the four array reads. The comment above the resource-id reads currently says callers must supply all four ids or getStringArray will fail. That becomes false, so it has to say that each list comes from its array extra when present and otherwise from its resource id, and that a list with neither source still fails in getStringArray.

For the factories I overload one name, createExpandIntent, on the parameter types. One takes four ints and the other takes four String[] arrays, each followed by the save file name. No call can be ambiguous, because an int parameter can never receive null. Both create the intent the same way createLoadIntent does, with new Intent(ACTION_EXPAND, null, context, Audio62951_PlaylistManager.class). Both delegate the save part to a small private static helper. That helper puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty, so an intent built by the factories can never reach the null-name ERROR_SAVING path. When no save is wanted, neither extra is written. The worker then reads a null name and a false flag, and saveAfterExpanding is false, which matches what a bare intent does today.

The array factory validates its input before building anything. All four arrays must be non-null, and titles, descriptions and trackTypes must have the same length as files. Otherwise it throws IllegalArgumentException. I check on the caller's side because addTracks is described as taking parallel arrays, and I do not know how the builder handles lists of different lengths. It is probably an index error on the worker thread, far from the code that made the mistake. Failing in the factory gives the caller a stack trace at its own call site. I do not add the same check to the worker, because resource-based expands would then be refused for length mismatches that addTracks handles today, whatever it does with them, and I do not want to change that path.

An intent built by hand can still mix sources, for example file names from an array extra and titles from a resource. getTrackArray allows that on purpose, since each list is resolved on its own. It can also carry arrays of different lengths, which reaches addTracks just as mismatched resources would now. In that respect the worker treats array input exactly like resource input.

Take an intent from the new array factory with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"", ""}, trackTypes {"music", "music"} and no save name. Under the present lines, all four resource ids read as 0, and resources.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The persisted status is left at EXPANDING, which isExpanding and isSavingOrExpanding will keep reporting. Under the new lines, getTrackArray returns each extra array unchanged, so addTracks receives two tracks per list. The status then moves to EXPANDED, AudioService.onPlaylistExpanded gets the source playlist, the expanded playlist becomes current and BROADCAST_PLAYLIST_EXPANDED goes out with its id.

Now take an existing resource-based intent with four valid ids and SAVE_AFTER_EXPANDING true with the file name "list.m3u". It carries no array extras, so getStringArrayExtra returns null for each key and getTrackArray calls resources.getStringArray with the same ids as today. The result, the status sequence EXPANDED, SAVING, SAVED and the broadcasts are all unchanged. The same intent built through the resource factory with saveFileName "list.m3u" carries exactly these extras.

One edge case I want to keep in mind is size. Arrays in the intent go through the binder when startService is called, so a very large track list could hit the transaction size limit on the caller's side. Resource ids avoid that. The factory comment should steer large, static lists towards the resource variant. I am not adding chunking or any other transport, because that would be a different feature.

The class header describes what callers send, so it should gain a sentence saying that an expand job takes its track lists from string-array resources or from arrays carried in the intent. Nothing else in the header becomes false. Load, save and cancel are untouched, as are PREFERENCE_NAME, the persisted STATUS value and every broadcast. The static queries and setCurrentPlaylist, which Audio62951 calls, keep their signatures and behaviour, and I rename nothing.

A test should check several things. An intent from the array factory expands into a playlist whose tracks match the arrays in order, and a resource-id intent still reads the resources. A mixed intent takes each list from its own source. The array factory throws IllegalArgumentException for a null array and for a titles array one element shorter than files. Both factories leave SAVE_AFTER_EXPANDING unset for a null or empty save name and set it, together with FILENAME, for a real name. With a save name given, the status ends at SAVED after a successful expand.

@@ -4,7 +4,9 @@
  * expand, save or cancel intents, and the worker thread handles them one at a time in
  * onHandleIntent. Cancel is caught earlier, in onStartCommand on the main thread, where it flags
  * the active loader or builder. The last loaded or expanded playlist is kept in a static field
- * that expand and save read, so a load or expand must succeed before those jobs have data. Other
+ * that expand and save read, so a load or expand must succeed before those jobs have data. An
+ * expand job takes each of its four track lists either from a string array carried in the intent
+ * or, when the intent has none, from a string-array resource named by id. Other
  * components read progress through the static status queries, which go to the persisted value, not
  * to a service instance.
  */
@@ -99,6 +101,57 @@
     intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Builds an expand job whose four track lists are read from string-array resources, element i of
+   * each array describing the same track. When saveFileName is neither null nor empty, the expanded
+   * playlist is saved under that name in the same job. Prefer this form for large, fixed lists,
+   * since the ids keep the intent small.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio62951_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    putSaveAfterExpanding(intent, saveFileName);
+    return intent;
+  }
+
+  /**
+   * Builds an expand job whose four track lists travel in the intent itself, for lists only known
+   * at run time. The arrays are parallel, so all four are required and must have the same length;
+   * otherwise IllegalArgumentException is thrown here rather than on the worker thread. The arrays
+   * pass through the binder, so very large lists belong in resources instead.
+   */
+  static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFileName)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      throw new IllegalArgumentException("All four track arrays are required");
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      throw new IllegalArgumentException("Track arrays differ in length");
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio62951_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.FILES", files);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.TITLES", titles);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    putSaveAfterExpanding(intent, saveFileName);
+    return intent;
+  }
+
+  /**
+   * Requests a save after expanding only for a usable name, so intents built here never reach the
+   * ERROR_SAVING path that a missing name with the flag set would take.
+   */
+  private static void putSaveAfterExpanding(Intent intent, String saveFileName)
+  {
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -197,8 +250,9 @@
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
-          // Each resource id defaults to 0, which is not a valid resource id, so callers must
-          // supply all four or getStringArray below will fail.
+          // Each track list comes from its array extra when the intent carries one, and otherwise
+          // from its resource id. The ids default to 0, which is not a valid resource id, so a list
+          // with neither source makes getStringArray in getTrackArray fail.
           int filesResId = intent.getIntExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.mivorio.dev452380.app468728.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -222,10 +276,10 @@
               this.expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files = getTrackArray(intent, resources, "com.mivorio.dev452380.app468728.PlaylistManager.extra.FILES", filesResId);
+                String[] titles = getTrackArray(intent, resources, "com.mivorio.dev452380.app468728.PlaylistManager.extra.TITLES", titlesResId);
+                String[] descriptions = getTrackArray(intent, resources, "com.mivorio.dev452380.app468728.PlaylistManager.extra.DESCRIPTIONS", descriptionsResId);
+                String[] trackTypes = getTrackArray(intent, resources, "com.mivorio.dev452380.app468728.PlaylistManager.extra.TRACK_TYPES", trackTypesResId);
                 this.expander.author = sourcePlaylist.author;
                 this.expander.imageUrl = sourcePlaylist.imageUrl;
                 this.expander.description = sourcePlaylist.description;
@@ -289,6 +343,19 @@
     }
   }
 
+  /**
+   * Returns the track list carried in the intent under arrayExtra when there is one, and otherwise
+   * reads the string-array resource resId. Each list is resolved on its own, so an intent may mix
+   * the two sources. A missing array with a resource id of 0 makes getStringArray throw.
+   */
+  private static String[] getTrackArray(Intent intent, Resources resources, String arrayExtra, int resId)
+  {
+    String[] values = intent.getStringArrayExtra(arrayExtra);
+    if (values != null)
+      return values;
+    return resources.getStringArray(resId);
+  }
+
   @Override
   public void onDestroy()
   {
